The drop-down selector opened from a field row always has search switched on, even when there are only three or four options. On such a list the search box takes up room and helps nobody. Please offer search only when the list is long enough to be worth searching: by default from eight options upwards, with shorter lists opening without it. Code that creates a row should be able to choose a different limit, including one that always offers search. Existing code that creates rows must keep working unchanged, and a missing option list should open as it does today.

Today loadOptions switches the flags on the shared DropDownState before it does anything else, and search is one of them: setSearchEnabled(true) is a fixed value, called before any options have been looked at. The selector therefore gets the same setting whether the field has three choices or three hundred. For a yes/no/unknown style of field a search box is clutter, because every choice probably fits on the screen already.

What is missing is a decision based on the list itself, so it has to be taken where the list is complete. That is at the end of loadOptions, just before setOptions hands the list to the state. I drop the fixed call at the top and make the call there instead, with a value worked out by a small helper, needsSearch. Search is still set before the options are, so the relative order of those two setters stays as it is. The other flags, multi-select, clear and add, keep their fixed false values.

For the limit I take eight as the default. That is a judgement about when scanning a list becomes slower than typing, not something the code dictates, so it belongs in a named constant with a comment. Since the right number can differ between screens, the holder also takes it as a third constructor parameter, searchThreshold. A hard-coded number alone would be shorter, but a screen with long, similar labels may want search on a list of five, and then the only way out would be to change the number for everyone. Putting the limit on the field model would also be possible, but that reaches into another type for something that is purely about how the row opens its selector.

The constructor is what other code touches, so compatibility matters there. The new parameter comes last and has a default, which keeps Kotlin calls with a context and a view compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a real two-argument constructor in the class. The context property stays public and rootView stays private, exactly as they are declared now.

Some values show the difference. With four options, the present code passes true to setSearchEnabled; with the default limit the new code compares 4 >= 8 and passes false. With twelve options both pass true. The comparison is inclusive, so seven options give false and eight give true. A holder created with a limit of 0 passes true for every list, which is the way to keep the present behaviour for a given screen.

The null list needs its own decision. The comment above setOptions says the list may be null when there is no provider or the provider returns null, and that it is stored as it is. In that case there is no size to compare, and today search is on. I keep it on, so needsSearch returns true for null before it looks at the size. Treating null as zero would quietly change a case that has nothing to do with short lists.

The current selection also affects the count. The header says the options are written with the current selection first, so I count the list after that step, not the provider's raw answer. If a selection is no longer among seven provided options and gets added to them, the user really sees eight rows, and search is offered. Because the state is one instance reused for every opening, the flag must be written on each load and never only when it is true; otherwise a long list would leave search on for the short one after it. The new call is unconditional, so that holds.

The header comment calls the selector searchable without qualification, which stops being true, so I reword it. Tests should pin the boundary at seven and eight options with the default limit, a custom limit, a limit of 0 with a short list, the null list keeping search on, and a long list followed by a short one on the same holder. How a test reads the flag back from DropDownState still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to a field model, showing the field's title, its value, the selected option's
- * label, a checkbox and an error line, and opens a searchable single-choice selector when the
- * drop-down text is tapped. The constructor binds the views and sets the listeners once. After
+ * label, a checkbox and an error line, and opens a single-choice selector when the drop-down text
+ * is tapped. The selector offers search only when the list is long enough to need it, as set by
+ * searchThreshold. The constructor binds the views and sets the listeners once. After
  * that, bind() pushes each item's data into those views, so one holder can serve many items. On a
  * tap, the options are written into the shared DropDownState with the current selection first, and
  * then a DropDownSelector built on that state is shown.
@@ -19,7 +20,22 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.brilerel.app.models.dropDown.DropDownOption
 
-class DropDownFieldHolder(val context: Context, private val rootView: View) : ListItemHolder(rootView) {
+/**
+ * searchThreshold is the smallest number of options for which the selector offers search. Pass 0
+ * to offer it for every list.
+ */
+class DropDownFieldHolder @JvmOverloads constructor(
+   val context: Context,
+   private val rootView: View,
+   private val searchThreshold: Int = DEFAULT_SEARCH_THRESHOLD
+) : ListItemHolder(rootView) {
+   companion object {
+      /**
+       * Lists shorter than this are quicker to scan by eye than to search.
+       */
+      private const val DEFAULT_SEARCH_THRESHOLD: Int = 8
+   }
+
    /**
     * One instance is reused for every opening; loadOptions rewrites its title, flags and options
     * each time before the selector reads it.
@@ -96,7 +112,6 @@
 
    private fun loadOptions() {
       this.dropDownState.setMultiSelectEnabled(false)
-      this.dropDownState.setSearchEnabled(true)
       this.dropDownState.setClearEnabled(false)
       this.dropDownState.setAddEnabled(false)
       // Falls back to an empty title when there is no field, no contact data or no name.
@@ -128,8 +143,18 @@
          }
       }
 
+      // Decided here and not with the other flags, because a selection the provider no longer
+      // offers also counts as a row. Always written, since the state is reused between openings.
+      this.dropDownState.setSearchEnabled(this.needsSearch(options))
       // May be null when there is no provider or the provider returns null; it is stored as it is.
       this.dropDownState.setOptions(options)
+   }
+
+   /**
+    * A null list has no length to judge by, so search stays available for it.
+    */
+   private fun needsSearch(options: List<DropDownOption>?): Boolean {
+      return options == null || options.size >= this.searchThreshold
    }
 
    private fun setErrorVisible(visible: Boolean) {
